Five endpoints in the admin query controller, queryUserAcountInfo, queryCustomerStatusGroupNum, queryCustomerGroupinfoList, queryMainCustomerinfo and queryAllCustomerinfo, each repeat the same two guards word for word. An empty customer number gives "001" with "会员编号不能为空", and a failed login check gives "400" with "会员登录信息不合法，请重新登录". Because the texts and codes are copied, a change to either guard has to be made five times, and the copies can drift apart. The guard should be written once and shared. Every response code, message and the order of the checks must stay exactly as they are.

Today each of the five endpoints reads the customer number from the request body and runs the same sequence. If the number is empty per StringUtils.isEmpty, it builds APIResponse.fail("会员编号不能为空"), sets code "001" and returns. Otherwise it calls isValidCustomer(request, customernum). If that is false, it builds APIResponse.fail("会员登录信息不合法，请重新登录"), sets code "400" and returns. Only then does the endpoint-specific work start. That is eleven lines in four of the endpoints, including the comment about cookie expiry, and apart from the null-record check in queryCustomerStatusGroupNum the copies differ only in whitespace-free details such as the generic type of the local responseDto they are assigned to.

The weakness is maintenance, not behaviour. The class comment promises that "400" always means the login check failed and that "001" usually means missing input. That promise is only as good as five hand-kept copies. If someone rewords the login message or changes the order of the two checks in one endpoint, nothing forces the other four to follow. One source for this pair of checks removes that risk.

I plan a private helper, checkCustomerRequest(HttpServletRequest request, String customernum), placed right after the LOGGER field. It returns the failure response, or null when both checks pass. Inside, the empty check comes first and the login check sits in an else-if. That keeps today's order exactly: an empty number never reaches isValidCustomer. It also keeps the same message texts and codes. The cookie-expiry comment moves into the helper next to the isValidCustomer call, so it is not lost. A short javadoc states the two codes and the null-on-success contract.

Each endpoint then calls the helper, and if the result is non-null it returns it directly. The endpoints declare the raw APIResponse as their return type, so handing back the raw helper result compiles without touching the typed responseDto locals. Those locals are still used afterwards for the success and later failure paths. On the early-return paths the old code never logged anything before returning, and the new paths don't log either, so log output stays the same.

I also considered returning a boolean and letting each caller build its own failure. That would put the messages and codes back into every caller, which defeats the purpose. Throwing an exception and mapping it elsewhere would change how failures travel through the framework, and it would need infrastructure outside this class. The null-or-response helper fits the file's existing early-return style best.

queryCustomerStatusGroupNum needs a little care. It is the only one of the five that guards against a null request object. It tests record == null or an empty number in one condition and answers "001" for both. To keep that, I derive the number as record == null ? null : record.getCustomernum() and pass it to the helper. StringUtils.isEmpty(null) is true, so a missing record still yields "001" with the same message. The comment above it gets reworded to describe this: a missing object leaves the number null, which gives "001". The later use of customernum in selectByCustNum is unaffected, because that line is only reached when the number is non-empty.

The other four endpoints keep their existing line String customernum = record.getCustomernum(). I deliberately do not add a null guard there. A null record currently throws at that line, and silently turning that into "001" would be a behaviour change nobody asked for in a refactor. The helper receives exactly the value those endpoints used before.

In queryMainCustomerinfo, the filter map construction and the customernum put follow directly after the checks. They stay in place after the helper call, so the map is still built only for requests that passed both guards. In queryCustomerGroupinfoList and queryAllCustomerinfo, the service calls likewise follow the helper call unchanged. In queryUserAcountInfo, the comment about the login check not proving existence still sits directly before the customer lookup and remains accurate.

Scope is limited to these five endpoints, where the two checks sit back to back. Endpoints that interleave other steps between the empty check and the login check keep their own inline code. Folding them in would either reorder their steps or require a split helper, and both are beyond a pure duplication cleanup.

Two examples. A request to queryCustomerGroupinfoList with customernum "" used to hit the first inline branch and return fail "会员编号不能为空" with code "001". Now the helper's first branch returns the same response, which the endpoint passes straight back. A request to queryAllCustomerinfo with customernum "C100" and a session that isValidCustomer rejects used to return fail "会员登录信息不合法，请重新登录" with code "400". Now the helper skips the empty branch, enters the else-if and returns that identical response, so queryFullCustomer is never called, just as before.

For queryCustomerStatusGroupNum, a body that getRequestObject turns into null used to match record == null and return "001". Now customernum is null, the helper's isEmpty check matches, and the same "001" response comes back. When the record exists but its number is empty, both versions also give "001". With a valid number and a valid login, the helper returns null and the endpoint continues to the selectByCustNum lookup and its "003" branch unchanged.

A test should pin three things for each of the five endpoints: an empty customer number returns code "001" with the exact message and never calls isValidCustomer; a non-empty number with a rejected session returns code "400" with the exact message and never reaches the service layer; and a valid number with an accepted session proceeds to the endpoint's own logic. For queryCustomerStatusGroupNum, a further case should feed a null request object and expect "001". A small direct test of the helper, asserting it returns null on success, guards the contract the callers rely on.

@@ -46,6 +46,23 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryServiceController.class);
 
+    /**
+     * Runs the two checks shared by the customer endpoints, in order: an empty customer number
+     * gives "001" and a failed login check gives "400". Returns null when both pass.
+     */
+    private APIResponse checkCustomerRequest(HttpServletRequest request, String customernum) {
+        APIResponse failure = null;
+        if (StringUtils.isEmpty(customernum)) {
+            failure = APIResponse.fail("会员编号不能为空");
+            failure.setCode("001");
+        } else if (!isValidCustomer(request, customernum)) {
+            //判断cookieId是否有效或者已过期
+            failure = APIResponse.fail("会员登录信息不合法，请重新登录");
+            failure.setCode("400");
+        }
+        return failure;
+    }
+
     @PostMapping(value = "/queryProductList")
     @ResponseBody
     public APIResponse queryProductList(HttpServletRequest request, HttpServletResponse response) {
@@ -92,16 +109,9 @@
         LOGGER.info("cookieId present=" + StringUtils.isNotEmpty(cookieId));
         CustomernumDto record = getRequestObject(request, CustomernumDto.class);
         String customernum = record.getCustomernum();
-        if (StringUtils.isEmpty(customernum)) {
-            responseDto = APIResponse.fail("会员编号不能为空");
-            responseDto.setCode("001");
-            return responseDto;
-        }
-        //判断cookieId是否有效或者已过期
-        if (!isValidCustomer(request, customernum)) {
-            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
-            responseDto.setCode("400");
-            return responseDto;
+        APIResponse failure = checkCustomerRequest(request, customernum);
+        if (failure != null) {
+            return failure;
         }
         // The login check alone does not prove the customer exists. A null customer or one with an
         // empty number gives "002".
@@ -131,18 +141,11 @@
         String cookieId = this.getSessionId(request);
         LOGGER.info("cookieId present=" + StringUtils.isNotEmpty(cookieId));
         CustomernumDto record = getRequestObject(request, CustomernumDto.class);
-        // Both a missing request object and an empty customer number give code "001".
-        if (record == null || StringUtils.isEmpty(record.getCustomernum())) {
-            responseDto = APIResponse.fail("会员编号不能为空");
-            responseDto.setCode("001");
-            return responseDto;
-        }
-        String customernum = record.getCustomernum();
-        //判断cookieId是否有效或者已过期
-        if (!isValidCustomer(request, customernum)) {
-            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
-            responseDto.setCode("400");
-            return responseDto;
+        // A missing request object leaves the customer number null, which also gives code "001".
+        String customernum = record == null ? null : record.getCustomernum();
+        APIResponse failure = checkCustomerRequest(request, customernum);
+        if (failure != null) {
+            return failure;
         }
         CustomerDomain customer = customerService.selectByCustNum(customernum);
         if (customer == null || StringUtils.isEmpty(customer.getCustomernum())) {
@@ -219,16 +222,9 @@
         LOGGER.info("cookieId present=" + StringUtils.isNotEmpty(cookieId));
         CustomernumDto record = getRequestObject(request, CustomernumDto.class);
         String customernum = record.getCustomernum();
-        if (StringUtils.isEmpty(customernum)) {
-            responseDto = APIResponse.fail("会员编号不能为空");
-            responseDto.setCode("001");
-            return responseDto;
-        }
-        //判断cookieId是否有效或者已过期
-        if (!isValidCustomer(request, customernum)) {
-            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
-            responseDto.setCode("400");
-            return responseDto;
+        APIResponse failure = checkCustomerRequest(request, customernum);
+        if (failure != null) {
+            return failure;
         }
         List<HashMap<String, Object>> li = customerService.selectCustomerGroupinfo(customernum);
         if (!CollectionUtils.isEmpty(li)) {
@@ -249,16 +245,9 @@
         LOGGER.info("cookieId present=" + StringUtils.isNotEmpty(cookieId));
         CustomernumDto record = getRequestObject(request, CustomernumDto.class);
         String customernum = record.getCustomernum();
-        if (StringUtils.isEmpty(customernum)) {
-            responseDto = APIResponse.fail("会员编号不能为空");
-            responseDto.setCode("001");
-            return responseDto;
-        }
-        //判断cookieId是否有效或者已过期
-        if (!isValidCustomer(request, customernum)) {
-            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
-            responseDto.setCode("400");
-            return responseDto;
+        APIResponse failure = checkCustomerRequest(request, customernum);
+        if (failure != null) {
+            return failure;
         }
         HashMap<String, String> pramMp = new HashMap<>();
         pramMp.put("customernum", customernum);
@@ -282,16 +271,9 @@
         LOGGER.info("cookieId present=" + StringUtils.isNotEmpty(cookieId));
         CustomernumDto record = getRequestObject(request, CustomernumDto.class);
         String customernum = record.getCustomernum();
-        if (StringUtils.isEmpty(customernum)) {
-            responseDto = APIResponse.fail("会员编号不能为空");
-            responseDto.setCode("001");
-            return responseDto;
-        }
-        //判断cookieId是否有效或者已过期
-        if (!isValidCustomer(request, customernum)) {
-            responseDto = APIResponse.fail("会员登录信息不合法，请重新登录");
-            responseDto.setCode("400");
-            return responseDto;
+        APIResponse failure = checkCustomerRequest(request, customernum);
+        if (failure != null) {
+            return failure;
         }
         // Only the customer number is passed, and the other two criteria stay null. An empty
         // result is treated as an unknown number.
